A service coupon value can only be a whole number today. If the server sends 12.5 for a service, Gson rejects it with a JsonSyntaxException, so the surrounding response cannot be read over one discount figure. Fractional coupon values should load, and code in the package should be able to read and set the exact decimal figure. Code that uses the whole-number accessors must keep compiling and get the same results for whole values; for a fractional one it should get the whole part. Values outside the int range should still be refused, and whole values should still be written as plain integers.

The cause sits in one declaration. The field behind the serviceCouponValue key is a boxed Integer, so Gson reads it with its integer adapter. That adapter takes 12 and also 12.0, because the latter equals an int, but it throws on 12.5. The comment above the field already says as much. A coupon can easily be worth a fraction, whether it is a percentage or a sum of money, so the limit belongs to the mapping and not to the data.

The cost is larger than one lost number. Gson does not skip a field it cannot convert; the exception leaves the whole fromJson call. A subscription whose other services are perfectly readable is therefore lost as well, together with whatever object encloses it. That makes this worth solving in the model, since nothing downstream can recover a value that never arrived.

The field has to hold the fraction, so its type must change. I choose BigDecimal over Double because this is a discount figure that somebody may multiply or subtract, and a decimal type keeps 0.1 as 0.1. It is also Serializable, which matters because the class implements that interface and an instance with a field that is not serializable could not be written out.

Keeping the Integer field and placing a decimal one beside it under the same key looks less intrusive, but it does not work. Gson refuses a class that declares two fields with the same JSON name, and the Integer field would still fail on 12.5 anyway. A second key would need the server to change. One field with two views of it is the only arrangement that leaves the JSON contract alone.

The existing accessors keep their names and signatures. getServiceCouponValue still returns Integer, null included, and setServiceCouponValue still takes one. For a fractional value the Integer getter has to pick something, and I let it drop the fraction, so 12.5 gives 12 and -12.5 gives -12. Rounding up would show a customer a larger discount than the coupon grants. Throwing from the getter would only move today's failure to a later and more surprising place. The exact figure is available from a new pair, getServiceCouponAmount and setServiceCouponAmount.

Simply declaring the field as BigDecimal and relying on Gson's built-in adapter would load 12.5, but it changes other things quietly. An incoming 12.0 would be held with its trailing zero and written back as 12.0, where the Integer field writes 12. A value of 3000000000, which fails today, would load, and then the Integer getter would wrap it into a meaningless number. I want neither, so the field gets a small adapter of its own through JsonAdapter, which comes from the same annotations package as Expose and SerializedName.

Normalising happens in one helper that the adapter and the decimal setter share. It checks the range, then strips trailing zeros. Stripping has a trap: BigDecimal turns 100 into 1E+2, and Gson writes a number through its toString, so a server that now receives 100 would receive an exponent. The helper therefore brings any negative scale back to zero. Zero gets its own branch, because older runtimes leave 0.00 unstripped and it would otherwise go out as 0.00.

Two inputs show the difference. With 12.5 under the present Integer field, parsing stops with JsonSyntaxException and no object comes back. With the new field, getServiceCouponAmount gives 12.5, getServiceCouponValue gives 12, and writing the object again produces 12.5. With 100, the Integer field holds 100 and writes 100. The new field passes through 1E+2 inside the helper, ends as 100 with scale zero, returns Integer 100 from the old getter and writes 100, so nothing differs for code that only knows whole numbers.

Reading needs a little care to stay as tolerant as it is now. Gson's integer reading accepts a quoted number, and because it falls back to parsing a double it also accepts one with spaces around it, while the BigDecimal constructor rejects spaces. The adapter takes the token as a string and trims it first, so "12" and " 12 " both still load. An empty string still fails. Java's own double notation, such as a trailing d in a quoted value, stops being accepted, and I do not regard that as a legitimate coupon value.

Failures keep their type. NumberFormatException is a kind of IllegalArgumentException, so one catch covers both malformed text and the helper's range complaint, and both come out as JsonSyntaxException. Code that already handles a bad response by catching that exception needs no new branch. The decimal setter lets the IllegalArgumentException through as it is, since there the mistake belongs to the calling code and not to any JSON.

The range limit is deliberate and not just inherited. As long as an Integer getter exists, every stored value must have a whole part that fits in an int, or that getter lies. Checking at the two points where a decimal can enter keeps the getter to a null test and intValue. The Integer setter needs no check, because every Integer is already in range. The bounds are inclusive, so 2147483647 loads as it does today, while 2147483647.5 is refused as it is today.

Null stays null throughout. A missing key never reaches the adapter and leaves the field unset, an explicit null is consumed and returned as null, and both setters accept null to clear the value. Three comments become untrue and have to follow: the class comment says the accessors only read and write with no validation, another says every numeric field is a boxed Integer, and the one on the field describes the very failure I am removing.

One consequence needs checking outside this class. It declares no serialVersionUID in the lines I touch, and both the new field type and the new public methods alter the default one, so an instance Java-serialized by an older build would not load in a newer one. Most probably these objects only travel between screens within one running version, where it makes no difference. If some are kept on disk, that store has to be refreshed. The JSON form is not affected. If the release build shrinks code, the adapter's constructor must survive, since Gson creates it by reflection.

Tests should pin the round trip through Gson. The values 12, 12.0 and 100 should read as the same Integers as before and be written as 12, 12 and 100. The value 12.50 should give an amount of 12.5 and a whole value of 12. Then 0.00 should be written as 0, a null and a missing key should both leave null, and 3000000000 and an empty string should both raise JsonSyntaxException. One further case should cover the decimal setter refusing an amount beyond the int range.

@@ -3,20 +3,30 @@
  * key named in its @SerializedName, and @Expose marks it for inclusion when Gson is configured to
  * require that annotation. The class has no public modifier, so only code in this package can name
  * it or reach its accessors. The getters and setters only read and write the fields, with no
- * validation or defaults.
+ * validation or defaults. The coupon value is the exception: it is held as a decimal, can be read
+ * and set either exactly or as a whole number, and must have a value within the int range.
  */
 package com.zenviro.pitstopcustomerapp.data.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 class MySubscriptionServices implements Serializable {
 
     /**
-     * Every numeric field here is a boxed Integer, so a key missing from the JSON or sent as null
-     * leaves the field null, and unboxing it into an int throws NullPointerException.
+     * Every numeric field here is a boxed Integer, except the coupon value, which is a BigDecimal.
+     * A key missing from the JSON or sent as null leaves the field null, and unboxing a null
+     * Integer into an int throws NullPointerException.
      */
     @SerializedName("id")
     @Expose
@@ -31,12 +41,14 @@
     @Expose
     private String serviceDescription;
     /**
-     * The coupon value is an Integer. A fractional JSON number such as 12.5 makes Gson fail with a
-     * JsonSyntaxException, while 12.0 is accepted as 12.
+     * The coupon value may carry a fraction, such as 12.5. It is kept without trailing zeros, so
+     * 12.0 is held and written as 12. A value outside the int range makes Gson fail with a
+     * JsonSyntaxException.
      */
     @SerializedName("serviceCouponValue")
     @Expose
-    private Integer serviceCouponValue;
+    @JsonAdapter(CouponValueAdapter.class)
+    private BigDecimal serviceCouponValue;
     @SerializedName("serviceCouponCode")
     @Expose
     private String serviceCouponCode;
@@ -96,8 +108,22 @@
         return serviceCouponType;
     }
 
+    /**
+     * The exact coupon value with any fraction kept, or null when there is none.
+     */
+    public BigDecimal getServiceCouponAmount() {
+        return serviceCouponValue;
+    }
+
+    /**
+     * The whole part of the coupon value, or null when there is none. A fraction is dropped, not
+     * rounded, so 12.5 gives 12. Use getServiceCouponAmount() where the fraction matters.
+     */
     public Integer getServiceCouponValue() {
-        return serviceCouponValue;
+        if (serviceCouponValue == null) {
+            return null;
+        }
+        return serviceCouponValue.intValue();
     }
 
     public String getServiceDescription() {
@@ -148,8 +174,24 @@
         this.serviceCouponType = serviceCouponType;
     }
 
+    /**
+     * Sets the exact coupon value; null clears it. Throws IllegalArgumentException when the amount
+     * lies outside the int range.
+     */
+    public void setServiceCouponAmount(BigDecimal serviceCouponAmount) {
+        if (serviceCouponAmount == null) {
+            this.serviceCouponValue = null;
+        } else {
+            this.serviceCouponValue = normaliseCouponAmount(serviceCouponAmount);
+        }
+    }
+
     public void setServiceCouponValue(Integer serviceCouponValue) {
-        this.serviceCouponValue = serviceCouponValue;
+        if (serviceCouponValue == null) {
+            this.serviceCouponValue = null;
+        } else {
+            this.serviceCouponValue = BigDecimal.valueOf(serviceCouponValue.longValue());
+        }
     }
 
     public void setServiceDescription(String serviceDescription) {
@@ -179,4 +221,45 @@
     public void setSubscriptionId(Integer subscriptionId) {
         this.subscriptionId = subscriptionId;
     }
+
+    /**
+     * Checks that the amount fits the int range, so its whole part can always be given as an
+     * Integer, and drops trailing zeros without ending up in exponent form (100, not 1E+2).
+     */
+    private static BigDecimal normaliseCouponAmount(BigDecimal amount) {
+        if (amount.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0
+                || amount.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            throw new IllegalArgumentException("Coupon value out of range: " + amount);
+        }
+        // Older runtimes do not strip the zeros of 0.00
+        if (amount.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal stripped = amount.stripTrailingZeros();
+        return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
+    }
+
+    /**
+     * Maps the coupon value between JSON and BigDecimal. Quoted numbers are accepted as well.
+     */
+    static class CouponValueAdapter extends TypeAdapter<BigDecimal> {
+
+        @Override
+        public BigDecimal read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return normaliseCouponAmount(new BigDecimal(in.nextString().trim()));
+            } catch (IllegalArgumentException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, BigDecimal value) throws IOException {
+            out.value(value);
+        }
+    }
 }
